The topic module's data binding mapper rejects views that are not meant to carry a tag. Six of its ten layouts get no data binding here: five use view binding, whose root views have no tag, and the banner item's binding is not built yet. Still, asking the single-view or view-array lookup about one of them with an untagged root view throws "view must have a tag". This happens even though the answer would be null anyway. Only the four connect-topic layouts should insist on a tag. Every other registered layout should quietly return null, whatever its tag.

The single-view getDataBinder first maps the resource id through layoutIdMap to a local id from 1 to 10. For any registered id it then reads view.getTag() and throws a RuntimeException with "view must have a tag" when the tag is null. Only after that does it switch on the local id. The comment right above that check admits the cost: the throw fires "even for the six layouts whose case returns null anyway".

Those six cases say why they return null. Five of them, topic_comment_dialog, topic_comment_list_fragment, topic_comment_list_item, topic_connect_bottom_sheet_fragment and topic_list_item, are bound by view bindings, and the comments say "(no root tag)". A view inflated from one of these layouts is exactly the view that reaches getDataBinder with a null tag. So the mapper throws on precisely the inputs it describes as normal for those layouts.

The sixth, topic_banner_list_item, returns null because its binding class is not in the build. Whether its root view has a tag decides nothing, since nothing is created either way. In all six cases the tag check is a guard placed in front of work that never happens.

The cause is purely one of placement. The null check is hoisted above the switch, so it applies to every registered id, not just to the ids whose case goes on to compare the tag. The four connect-topic cases are the only ones that read tag at all. They do it with an equals call on a string literal, which then decides between constructing a binding and throwing IllegalArgumentException.

A concrete input under the present lines: a root view inflated from topic_comment_dialog with no tag, passed with R.layout.topic_comment_dialog. layoutIdMap gives 2, the tag is null, and the method throws RuntimeException("view must have a tag"). Under the new lines the same input reaches case commentDialogLayoutId and returns null, which is what that case has always meant to return.

A second input: a connect-topic item view with a null tag, passed with R.layout.topic_connect_topic_item. Today the local id is 6 and the hoisted check throws RuntimeException("view must have a tag"). Afterwards the case itself asks for the tag first and throws the very same exception with the very same text. The four layouts that really depend on the tag keep their behaviour exactly.

To do that without repeating a four-line null check in four cases, I want a small private static helper. It takes the view, returns its tag, and throws RuntimeException("view must have a tag") when the tag is null. Each connect-topic case opens with a final local tag taken from that helper. Every case body already sits inside its own braces, so declaring tag per case is legal and shadows nothing. The equals comparisons and the IllegalArgumentException messages stay character for character. A wrong non-null tag, such as "layout/topic_connect_topic_item_1", still throws "The tag for topic_connect_topic_item is invalid. Received: layout/topic_connect_topic_item_1".

The code suggests two other fixes, and I am rejecting both. One is to unregister the six layouts from layoutIdMap, so that they fall to local id 0 and the final return null. That would break the stated invariant that the ten constants, the ten put calls, the ten cases and the ten LayoutIds keys stay in step. It would also leave getLayoutId returning ids that getDataBinder no longer knows, so I would rather keep the registry whole.

The other is to keep the hoisted check but skip it with a condition listing the four connect ids. That duplicates the knowledge of which cases build a binding, once in the condition and once in the switch, and the two would drift the next time a layout gains a binding. Putting the tag read inside the case that uses it keeps that knowledge in one place.

The view-array overload has the same flaw in a purer form. After the null and empty checks it looks up the id and, for a registered layout, throws on an untagged first view. Otherwise it returns null, so no path in it ever creates a binding, and its only observable effect is that throw. None of these layouts has a binding built from several root views. The honest body simply returns null for every input: null arrays, empty arrays, unknown ids, and registered ids with or without a tag. The lookup there becomes pointless and goes with the check.

The comments need mending alongside. The class header currently says the other six layouts return null, but it does not say the tag is required for them. It should now say that the four connect-topic layouts need a tag and throw when it is missing or different, while the six return null without reading it.

The banner case carries a misplaced comment about exact matching, "a view tagged layout/topic_list_item_0 passed with this layout's id throws below". That was never true of the banner case, which returns null. The example belongs with the connect-topic cases, so I move it there in a corrected form. The comment at the top of getDataBinder loses its remark about the hoisted throw, and the maintenance note on layoutIdMap gains a word about reading the tag only in cases that create a binding.

The final return null keeps its comment. Every case still either returns or throws, so that line is still reached only for ids outside this module's ten layouts. getLayoutId, BrIds and LayoutIds do not change, and collectDependencies is untouched. Callers that pass tagged connect-topic views get the same bindings as before.

A test should pin down four things. First, each of the five view-binding layouts and the banner layout returns null from both overloads when the root view's tag is null. Second, the same six still return null when given an arbitrary non-null tag, even the tag of a different layout. Third, each connect-topic layout with a null tag still throws RuntimeException with "view must have a tag". Fourth, each connect-topic layout with a mismatched tag, for instance the day loadmore tag passed with the night loadmore id, still throws IllegalArgumentException with its existing message. It is also worth checking that an unknown resource id returns null from the single-view overload without the view's tag being read.

@@ -1,8 +1,9 @@
 /*
  * Serves as the data binding mapper for the topic module's ten layouts. A layout resource id is
  * mapped through layoutIdMap to a local id from 1 to 10, and the single view getDataBinder
- * switches on that id. The four connect-topic layouts get a binding class when the root view's tag
- * is the exact expected string and throw otherwise, while the other six return null. getLayoutId
+ * switches on that id. The four connect-topic layouts need a root view tag: they get a binding
+ * class when it is the exact expected string and throw when it is missing or differs. The other six
+ * return null without reading the tag, since their views may carry none. getLayoutId
  * turns a tag string back into a resource id through LayoutIds, and BrIds turns binding variable
  * ids into names.
  */
@@ -53,7 +54,8 @@
 
   /**
    * Capacity 10 matches the ten put calls that follow. Adding a layout means adding a constant, an
-   * entry here, a case in getDataBinder and a key in LayoutIds.
+   * entry here, a case in getDataBinder (reading the tag through requireTag only when the case
+   * creates a binding) and a key in LayoutIds.
    */
   private static final SparseIntArray layoutIdMap = new SparseIntArray(10);
 
@@ -88,19 +90,13 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // An unknown resource id yields 0 and skips straight to the final return null, without
-    // touching the view's tag.
+    // touching the view's tag. Only the four connect-topic cases read the tag. The other six
+    // return null whether the root view has a tag or not, because no binding is made for them
+    // and the view binding layouts among them are inflated without one.
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // A registered layout whose root view has no tag throws here, even for the six layouts whose
-      // case returns null anyway.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
       switch(localizedLayoutId) {
         case  bannerListItemLayoutId: {
-          // The tag must match exactly. For example, a view tagged "layout/topic_list_item_0"
-          // passed with this layout's id throws below.
           // TopicActionBinding, the binding of topic_banner_list_item, still waits in src/excluded/java
           // (its base class is not written yet), so none is made for it here.
           return null;
@@ -126,8 +122,10 @@
           return null;
         }
         case  connectTopicItemLayoutId: {
-          // Calling equals on the string literal also covers tags that are not Strings: a tag that
-          // is, say, an Integer never matches and reaches the throw.
+          // A root view without a tag throws "view must have a tag" here, before any comparison.
+          final Object tag = requireTag(view);
+          // The tag must match exactly. Calling equals on the string literal also covers tags that
+          // are not Strings: a tag that is, say, an Integer never matches and reaches the throw.
           if ("layout/topic_connect_topic_item_0".equals(tag)) {
             return new TopicConnectTopicItemBinding(bindingComponent, view);
           }
@@ -137,6 +135,7 @@
           throw new IllegalArgumentException("The tag for topic_connect_topic_item is invalid. Received: " + tag);
         }
         case  connectTopicLoadmoreItemLayoutId: {
+          final Object tag = requireTag(view);
           if ("layout/topic_connect_topic_loadmore_item_0".equals(tag)) {
             return new TopicConnectTopicLoadmoreItemBinding(bindingComponent, view);
           }
@@ -146,12 +145,14 @@
           // The night layout is a separate resource with its own tag and binding class. So the day
           // tag "layout/topic_connect_topic_loadmore_item_0" throws in this case, and the night
           // tag throws in the case above.
+          final Object tag = requireTag(view);
           if ("layout/topic_connect_topic_loadmore_item_night_0".equals(tag)) {
             return new TopicConnectTopicLoadmoreItemNightBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for topic_connect_topic_loadmore_item_night is invalid. Received: " + tag);
         }
         case  connectTopicTitleItemLayoutId: {
+          final Object tag = requireTag(view);
           if ("layout/topic_connect_topic_title_item_0".equals(tag)) {
             return new TopicConnectTopicTitleItemBinding(bindingComponent, view);
           }
@@ -182,19 +183,22 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // A null or empty array returns null before the lookup. For a registered layout only the first
-    // view's tag is checked, and even then no binding is created.
-    if(views == null || views.length == 0) {
-      return null;
-    }
-    int localizedLayoutId = layoutIdMap.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    // None of this module's layouts has a binding made from several root views, so every input
+    // returns null: null or empty arrays, unknown ids, and registered layouts whether or not the
+    // first view has a tag. Reading the tag could only throw for views that legitimately lack one.
     return null;
+  }
+
+  /**
+   * Returns the root view's tag for a layout whose case creates a binding, and throws when the view
+   * carries none, because the binding cannot be chosen without it.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   public static class BrIds {
